When a second SOS reaches the alarm screen while the first is still open, it overwrites the first, and closing the screen dismisses both. A parent can miss a child's alarm that way. Every watch's alert should stay open until someone closes it: newest on top, and closing or unbinding one brings back the one beneath. A newer SOS from the same watch replaces its older one. Name and time must always belong to the alert shown, or stay blank if its watch is unbound. Open alerts should survive screen recreation, and a tap must not dismiss an alert that has only just appeared.

The screen holds exactly one alert, in three fields: `familyId`, `sosWarning` and `sosTimestamp`. `bindSosIntent` writes all three from whichever intent comes in, and `bindSosIntent` is what puts a name and a time on the screen. So the second SOS takes the place of the first, and nothing remembers that the first was never acknowledged. The close button then calls `finish()`, which ends the whole screen.

Take two watches. Watch W1 in family F1 raises an alarm at T1, then watch W2 in family F2 raises one at T2 before anyone touches the phone. Under the present lines the screen shows W2 and T2, and one press on close ends it. Nobody is told about W1 here. For an alarm screen that is the worst way to fail, because the person closing it believes they have dealt with everything.

There is a second fault in the same method. `sosWarning` is assigned only when a warning with the same timestamp is found, and it is never cleared first. If W1 is on screen and an SOS stamped T2 has no matching warning, `sosWarning` still holds W1's warning, so the null check passes. The screen then pairs W1's nickname with T2, which is simply wrong. Holding family, timestamp and warning together as one object makes that mixture impossible.

My plan is to keep a list of open alerts, oldest first, with the last entry being the one on screen. I considered the opposite order, where the first alert stays and later ones wait behind it. That would hide a fresh emergency behind one the parent may already have seen, and it would change what a new SOS does today, which is to appear at once. Newest on top keeps that and adds only the way back.

I also considered starting a separate screen for each alert. The class already receives further alerts through `bindSosIntent`, and the app object has a single current family set by `setmSosFamily`, so several screens would compete over it. One screen that owns the list is simpler. It also gives me one place to set the family: whenever an alert is put on screen, the app is told that alert's family, including when an older one comes back.

Repeated presses on one watch need a decision. If every press were its own entry, a frightened child pressing five times would cost the parent five closes for one emergency. So a new alert drops any open one whose warning has the same `getmEid()`, and the latest time is what shows. This also covers the same SOS being delivered twice. I compare with `Objects.equals`, which does not mind a missing id.

An SOS without a matching warning is still registered with the app exactly as now, but it does not enter the list. If nothing else is open the screen finishes, as it does today on a first launch. If another alert is open, that one stays with its own name and time, and the phone still vibrates for the arrival. The lookup also tolerates a family with no warning list at all; at present the loop would throw there, and once several alerts can be restored together, one bad entry should not cost the others.

The name and time are set only while the watch is still bound. With one alert per screen, skipping them is mostly harmless, but when the screen moves between alerts the previous watch's name would be left behind. I therefore blank both fields when the watch is not found. On a first launch this means blank fields instead of whatever text the layout carries, which I think is the honest result.

Closing needs care around the dialog for an unbound watch. It can be open for W1 when W2's alert arrives on top, and its buttons call `finish()` today. If they closed whatever is on top, they would dismiss W2 unseen. So the click handler captures the alert it was pressed for, and closing works on that object. If it is no longer the top one, it just leaves the list and the screen stays as it is; if it has already gone, nothing happens.

The close button also stays in the same spot while the alert behind it changes. A double tap would close two alerts, and a tap made just as a new SOS lands would close the wrong one. I record when an alert is put on screen and ignore close presses for the next 600 ms. This applies to the first alert too, which should not bother anyone. After the last alert is closed the list is empty while the screen is finishing, so the handler must also return when there is no alert.

Unbinding follows the same rule. Today the screen finishes when the unbound id equals the shown family, and leaves everything alone otherwise. Now every open alert of that family goes, including those waiting underneath. Only if the top one was among them does the screen move to the next alert or finish. With F1 waiting under F2, unbinding F1 leaves F2 on screen, and closing F2 then ends the screen rather than raising an alarm for a family that is gone.

Recreation matters more once there is a list. At present `onCreate` binds the launch intent again, so after a second alert the recreated screen would probably return to the first one, and the rest would be lost. I save the families and timestamps as two string lists and add them back in order, looking the warnings up afresh. Each restored alert is registered again, as the launch intent is now, which puts an empty message list under its timestamp. Whether messages collected so far matter at that moment still has to be checked.

Vibration should mean that something has arrived. I leave it out of the showing step and start it after an incoming intent or a restore, which is when it runs today. Going back to an older alert after a close is silent, since the person is already holding the phone, and closing the shown alert cancels any pattern still running.

With the example again, W1 at T1 then W2 at T2 shows W2 with T2; the first close shows W1 with T1 and the second finishes. A test should pin that sequence and the family handed to the app at each step. It should also cover W1 at T1 then W1 at T3 needing one close, an unmatched T2 leaving W1 with T1, unbinding both the shown and a waiting family, the dialog confirmed after a newer alert has arrived, and a recreation with two alerts open.

@@ -3,8 +3,10 @@
  * It registers the alert with the application object, finds the matching warning, and shows the
  * watch's nickname and the alarm time. It also plays a looping four-frame animation with the
  * watch's head image masked into each frame, then vibrates once. onNewIntent runs the same path
- * again when a new alert reaches the open screen. The window shows over the lock screen and turns
- * the screen on, and the screen closes when that family is unbound.
+ * again when a new alert reaches the open screen. The new alert goes on top, and alerts from other
+ * watches stay open beneath it until they are closed in turn. The window shows over the lock screen
+ * and turns the screen on. Unbinding a family drops its alerts, and the screen closes when no alert
+ * is left.
  */
 package com.evdevan.xun.activitys;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +49,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AegisStartActivity extends NormalActivity2 implements View.OnClickListener {
+
+    private static final String STATE_FAMILIES = "open_alert_families";
+    private static final String STATE_TIMESTAMPS = "open_alert_timestamps";
+    /**
+     * Close presses this soon after an alert appears are ignored, as they were probably meant for
+     * the alert shown before it.
+     */
+    private static final long CLOSE_GUARD_MS = 600;
+
+    /**
+     * One SOS together with the warning that belongs to it.
+     */
+    private static class SosAlert {
+        final String familyId;
+        final String timestamp;
+        final SosWarning warning;
+
+        SosAlert(String familyId, String timestamp, SosWarning warning) {
+            this.familyId = familyId;
+            this.timestamp = timestamp;
+            this.warning = warning;
+        }
+    }
 
     private ImageView animationView;
     /**
@@ -60,9 +87,12 @@
     private TextView timeView;
     private TextView nameView;
     private AppCompatButton closeButton;
-    private String familyId;
-    private SosWarning sosWarning;
-    private String sosTimestamp;
+    /**
+     * Alerts that nobody has closed yet, oldest first and at most one per watch. The last one is
+     * the alert on screen.
+     */
+    private final ArrayList<SosAlert> openAlerts = new ArrayList<>();
+    private long shownAt;
     private BralalorApp app;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -83,30 +113,78 @@
     }
 
     private void bindSosIntent(Intent intent) {
-        familyId = intent.getStringExtra("familyid");
-        sosTimestamp = intent.getStringExtra("sos");
+        addAlert(intent.getStringExtra("familyid"), intent.getStringExtra("sos"));
+        if (showTopAlert()) {
+            startVibration();
+        }
+    }
+
+    /**
+     * Registers an SOS with the app and puts it on top of the open alerts, in place of any older
+     * alert from the same watch. An SOS without a matching warning is registered but not opened.
+     */
+    private void addAlert(String familyId, String timestamp) {
         // Registers an empty message list for this family under the SOS timestamp in the app-wide
         // collection, then marks this family as the current SOS family.
         HashMap<String, ArrayList<ChatMsgEntity>> sosMap = new HashMap<>();
         sosMap.put(familyId, new ArrayList<>());
-        app.getmSosCollectList().put(sosTimestamp, sosMap);
+        app.getmSosCollectList().put(timestamp, sosMap);
         app.setmSosFamily(familyId);
+        SosWarning warning = findWarning(familyId, timestamp);
+        if (null == warning) {
+            return;
+        }
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (Objects.equals(openAlerts.get(i).warning.getmEid(), warning.getmEid())) {
+                openAlerts.remove(i);
+            }
+        }
+        openAlerts.add(new SosAlert(familyId, timestamp, warning));
+    }
+
+    /**
+     * Picks the family's warning whose timestamp equals the SOS one, or null if there is none. If
+     * several match, the last one wins.
+     */
+    private SosWarning findWarning(String familyId, String timestamp) {
+        SosWarning warning = null;
         ArrayList<WarningInfo> msgList = app.getmWarningMsg().get(familyId);
-        // Picks the family's warning whose timestamp equals the SOS one. If several match, the
-        // last one wins.
-        for (WarningInfo msg : msgList) {
-            if (msg.getmTimestamp().equals(sosTimestamp)) {
-                sosWarning = msg.getmSos();
-            }
-        }
-        if (null != sosWarning && null != app.getCurUser()) {
+        if (null != msgList) {
+            for (WarningInfo msg : msgList) {
+                if (msg.getmTimestamp().equals(timestamp)) {
+                    warning = msg.getmSos();
+                }
+            }
+        }
+        return warning;
+    }
+
+    private SosAlert topAlert() {
+        return openAlerts.isEmpty() ? null : openAlerts.get(openAlerts.size() - 1);
+    }
+
+    /**
+     * Puts the newest open alert on screen and returns true. Closes the screen and returns false
+     * if no alert is open or no user is logged in.
+     */
+    private boolean showTopAlert() {
+        SosAlert alert = topAlert();
+        if (null != alert && null != app.getCurUser()) {
+            SosWarning sosWarning = alert.warning;
+            // The current SOS family follows the screen, also when an older alert comes back.
+            app.setmSosFamily(alert.familyId);
+            shownAt = SystemClock.elapsedRealtime();
             WatchData watch = app.getCurUser().queryWatchDataByEid(sosWarning.getmEid());
             // The name and time are filled in only while the watch is still bound to the current
-            // user. The animation below runs either way.
+            // user, and cleared otherwise so that those of another alert do not stay behind. The
+            // animation below runs either way.
             if (null != watch) {
                 nameView.setText(watch.getNickname());
-                String desc = getString(R.string.aegis_time, (TimeUtil.getSosTime(sosTimestamp)));
+                String desc = getString(R.string.aegis_time, (TimeUtil.getSosTime(alert.timestamp)));
                 timeView.setText(desc);
+            } else {
+                nameView.setText("");
+                timeView.setText("");
             }
             final AnimationDrawable frameAnimation = new AnimationDrawable();
             Drawable headBackground = app.getHeadDrawableByFile(getResources(),
@@ -134,9 +212,10 @@
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
             }
-            startVibration();
+            return true;
         } else {
             finish();
+            return false;
         }
     }
 
@@ -174,9 +253,41 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        // The views must be found first, because bindSosIntent writes into them or closes the
+        // The views must be found first, because showing an alert writes into them or closes the
         // screen.
-        bindSosIntent(intent);
+        if (null == savedInstanceState) {
+            bindSosIntent(intent);
+        } else {
+            restoreAlerts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warnings themselves are looked up again on restore.
+        ArrayList<String> families = new ArrayList<>();
+        ArrayList<String> timestamps = new ArrayList<>();
+        for (SosAlert alert : openAlerts) {
+            families.add(alert.familyId);
+            timestamps.add(alert.timestamp);
+        }
+        outState.putStringArrayList(STATE_FAMILIES, families);
+        outState.putStringArrayList(STATE_TIMESTAMPS, timestamps);
+    }
+
+    /**
+     * Opens the saved alerts again in their old order, so the same one ends up on top.
+     */
+    private void restoreAlerts(Bundle savedState) {
+        ArrayList<String> families = savedState.getStringArrayList(STATE_FAMILIES);
+        ArrayList<String> timestamps = savedState.getStringArrayList(STATE_TIMESTAMPS);
+        for (int i = 0; i < families.size(); i++) {
+            addAlert(families.get(i), timestamps.get(i));
+        }
+        if (showTopAlert()) {
+            startVibration();
+        }
     }
 
     private void stopSound() {
@@ -190,6 +301,19 @@
     private void cancelVibration() {
         if (null != vibrator) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * Closes one alert. If it is the one on screen, the next open alert takes its place, or the
+     * screen closes when none is left. Otherwise the screen stays as it is.
+     */
+    private void closeAlert(SosAlert alert) {
+        boolean shown = alert == topAlert();
+        openAlerts.remove(alert);
+        if (shown) {
+            cancelVibration();
+            showTopAlert();
         }
     }
 
@@ -237,25 +361,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.close_btn) {
+            // The alert is fixed here, because a newer one may arrive while the dialog is open.
+            final SosAlert alert = topAlert();
+            if (null == alert || SystemClock.elapsedRealtime() - shownAt < CLOSE_GUARD_MS) {
+                return;
+            }
             // If the SOS watch is no longer bound, a dialog explains this first, and both of its
-            // buttons close the screen.
-            if (null == app.getCurUser().queryWatchDataByEid(sosWarning.getmEid())) {
+            // buttons close the alert.
+            if (null == app.getCurUser().queryWatchDataByEid(alert.warning.getmEid())) {
                 DialogUtil.CustomALertDialog(AegisStartActivity.this,
                         getString(R.string.remove_bind_alert),
                         getString(R.string.sos_watch_remove_msg),
                         new DialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                closeAlert(alert);
                             }
                         }, getText(R.string.sure).toString(), new DialogClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                closeAlert(alert);
                             }
                         }, getText(R.string.cancel).toString()).show();
             } else {
-                finish();
+                closeAlert(alert);
             }
         }
     }
@@ -263,9 +392,17 @@
     @Override
     protected void unbindOtherWatch(String mainEid) {
         super.unbindOtherWatch(mainEid);
-        // Closes only when the unbound id equals the family id of the SOS being shown.
-        if (mainEid.equals(familyId)) {
-            finish();
+        // Drops every open alert of the unbound family. The screen changes only if the alert on it
+        // was one of them.
+        SosAlert shown = topAlert();
+        for (int i = openAlerts.size() - 1; i >= 0; i--) {
+            if (mainEid.equals(openAlerts.get(i).familyId)) {
+                openAlerts.remove(i);
+            }
+        }
+        if (shown != topAlert()) {
+            cancelVibration();
+            showTopAlert();
         }
     }
 
